The class can only print running totals for a fixed set of bounds, one method per bound (7, 8, 23, 24, 28, 34 and so on up to 95). Anyone who needs the total for another bound has to copy yet another loop method with a new literal. Add a way to print the total of zero up to one below any bound passed in by the caller. It must give the same number the fixed methods give for their bounds, stay exact for large bounds and treat an empty or negative range sensibly. The existing methods and their output stay exactly as they are.

Every summing method in the class follows one template. `int sum = 0`, then `for (int i = 0; i < N; i++) sum += i;`, then one `println(sum)`. Only the literal N differs. The Javadoc on most of them states the closed form. For example, sumUpTo60 prints 60 * 59 / 2 = 1770 and sumUpTo95a prints 95 * 94 / 2 = 4465. The class offers no way to ask for any other bound. Because every method is final and none takes a parameter, a caller who wants the total below 100 or below 1000 cannot get it without a new hand-written copy of the loop. That copying has already produced sumUpTo65a/65b, 70a/70b and 94a/94b as exact twins.

I want one new final method that takes the bound as an int and prints the same line a sumUpToN method would print for that N. I leave the existing methods untouched. Their names and output may be relied on, and rewriting them to delegate would change nothing a caller sees, so it would only be churn.

The code suggests two ways to compute the total. The obvious one is to reuse the loop with the literal replaced by the parameter. That works for the small bounds in the file, but it breaks down for arbitrary input. An int accumulator overflows once the bound passes roughly 65536, because 65537 * 65536 / 2 already exceeds the int maximum. The loop would also run about two billion times for a bound near Integer.MAX_VALUE. The closed form that most Javadocs here already quote, bound * (bound - 1) / 2, avoids both problems if it is done in long arithmetic. For the largest int bound, 2147483647 * 2147483646 is about 4.6e18, under the long maximum of about 9.2e18. So the product cannot overflow, and the division by 2 is exact because one of two consecutive numbers is even. The result goes through println(long), which prints plain decimal digits just as println(int) does. A bound of 60 therefore prints "1770", the same text sumUpTo60 prints.

Negative and zero bounds need care. With the loop, any bound of zero or less skips the body and prints 0. With the bare formula, a bound of -5 would give (-5) * (-6) / 2 = 15, a positive total for an empty range. So I guard bound <= 0 first and print 0, which matches what the loop template would do. A bound of 1 gives 1 * 0 / 2 = 0, and 2 gives 1. Both agree with the loop, so the guard only needs to cover non-positive values. I considered throwing IllegalArgumentException for negatives instead. But nothing in the class throws, and the loop semantics already define an answer, so printing 0 stays closest to the file's behaviour.

Some comments become false and need mending. The file header says that no method takes arguments and that each call repeats the same line. Neither holds for a method whose output depends on its argument. The header needs to name the exception while keeping the rest of the claim, since no method returns a value or touches a field. The Javadoc on sumUpTo95a calls 4465 "the largest total any method here computes". With an open bound that is no longer true, so it should say the largest of the fixed-bound methods. Its remark that the int running sum cannot overflow remains correct for that loop. The class Javadoc's claim that every method is final stays true because the new method is final too.

I place the new method right after sumUpTo60, whose Javadoc already explains the exclusive bound. The reader then meets the general form next to the explanation it relies on.

As examples, under the present code there is simply no way to print the total below 100. With the change, printSumBelow(100) prints 4950. printSumBelow(95) prints 4465, identical to sumUpTo95a, and printSumBelow(-3) prints 0.

A test should capture System.out and check several things. For each bound that has a fixed method (7, 8, 23, 28, 60, 95 and others), printSumBelow(N) must print the same line as sumUpToN. Bounds 0, 1 and a negative value must print 0. A bound beyond the int-safe range, such as 100000, must print 4999950000. Integer.MAX_VALUE must print 2305843005992468481 without overflow.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
  * literal. Others join two 16-letter literals into a 32-letter word and print it, and others add
- * up the integers from zero to one below a bound and print the total. No method takes arguments,
- * returns a value or touches a field, so the methods share no state and can be called in any
- * order, each call repeating the same line. Several methods print identical output, such as the
- * three printConstant103 variants.
+ * up the integers from zero to one below a bound and print the total. Apart from printSumBelow,
+ * which takes the bound as its argument, no method takes arguments; none returns a value or
+ * touches a field, so the methods share no state and can be called in any order. Each call of a
+ * method without arguments repeats the same line, and printSumBelow repeats its line for the same
+ * bound. Several methods print identical output, such as the three printConstant103 variants.
  */
 package app.output;
 
@@ -154,6 +155,30 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from zero to one below {@code bound}, the same total that a
+     * sumUpToN method with N equal to bound prints. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so no loop runs and any int bound gives the
+     * exact result without overflow. A bound of zero or less names an empty range and prints 0,
+     * just as the loops in the fixed methods would.
+     *
+     * @param bound the exclusive upper limit of the range to add up
+     */
+    public final void printSumBelow(int bound) {
+        // The loops start at 0 and stop before the bound, so an empty range adds nothing. Testing
+        // here keeps the formula from turning a negative bound into a positive total.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+
+        long n = bound;
+        // One of n and n - 1 is even, so the division is exact.
+        long sum = n * (n - 1) / 2;
+
+        System.out.println(sum);
+    }
+
     public final void printCodeWordTen() {
         String codeWord =
                 new StringBuilder()
@@ -354,8 +379,8 @@
     }
 
     /**
-     * Prints 95 * 94 / 2 = 4465, the largest total any method here computes, far below the int
-     * maximum, so the running sum cannot overflow.
+     * Prints 95 * 94 / 2 = 4465, the largest total any fixed-bound method here computes, far below
+     * the int maximum, so the running sum cannot overflow.
      */
     public final void sumUpTo95a() {
         int sum = 0;
